Every image handed to the workbook is stored in the package as imageN.jpeg, whatever its real format. A PNG logo or a GIF icon ends up inside a part that claims to be JPEG, and the package only declares a content type for whatever extensions the template happens to carry. Spreadsheet applications may then refuse or misread the picture.

Images should keep their real format. PNG, GIF and BMP data should get a matching file extension and a registered content type. The image lookups by number should keep working whatever the extension, and JPEG or unrecognised data should behave exactly as it does now.

The image handling in this helper is simple. getImage reuses an existing key only when it is handed the very same array. Otherwise addImage builds a key from the map size and stores the bytes under it. The key is always "image" plus a number plus ".jpeg", taken from the literal in addImage. makeZip later writes each entry to xl/media/ under that key. getImageFileName and getImageData rebuild the same ".jpeg" key from a number and look it up. Nothing anywhere inspects the bytes. A PNG therefore ends up as xl/media/image1.jpeg.

That matters for two reasons. First, the extension is what the package uses to pick a content type. Media parts get no Override in createSheet, so they rely on a Default entry in [Content_Types].xml. For jpeg that entry probably comes from the template, because otherwise every picture produced today would be broken. Second, the drawing relationship that points at the media part is built elsewhere, probably in the sheet code, from the name getImage returns. So the name this class hands out is what the rest of the package trusts. A PNG labelled as JPEG is a real mismatch, and some consumers reject it or show a broken picture.

The cause is simply the hard-coded ".jpeg" in three places. The fix is to look at the data once, when a new key is minted. I will add a small detector that checks the leading bytes. The eight-byte PNG signature is 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF data begins with "GIF8", and BMP data with "BM". Everything else, including real JPEG data, which starts with 0xFF 0xD8, falls back to "jpeg". That fallback is deliberate: any caller feeding JPEGs or anything unrecognised gets exactly the keys it gets today.

The extension alone is not enough, because the package must also declare the new type. When a key is minted, I will make sure [Content_Types].xml has a Default element for its extension. The method scans the existing Default elements and compares their Extension attribute case-insensitively, since a template could write "JPEG". It adds a new Default only when none matches. The new element goes in as the first child of Types. The schema allows Default and Override in any order, so appending would also be valid, but keeping Defaults ahead of the per-part Overrides reads more naturally. If Types has no children, insertBefore with a null reference simply appends.

I considered an alternative the code itself suggests: always register Defaults for every supported type up front in init, next to the template loading. That would declare extensions that never appear, which is harmless but noisy. It would also need the extension set kept in sync in two places. Registering lazily in addImage ties the declaration to an actual image. It also means jpeg gets "registered" only through the existing-entry check, which is a no-op when the template already has it. If the template somehow lacks jpeg, a correct entry now appears, which can only help.

One table drives both the extensions and their content types. It is a small static array of extension and MIME type pairs: png with image/png, gif with image/gif, bmp with image/bmp, and jpeg with image/jpeg. The detector returns one of those extensions. The content-type registration reads its MIME type from the table, and the numeric lookups walk the same table. That keeps the three uses from drifting apart.

There is a lifecycle edge to respect. makeZip sets xl_xml to null after serializing it and also nulls images. Today, calling getImage after makeZip does not throw, because it just recreates the images map. If the registration dereferenced xl_xml unconditionally, that call would start throwing a NullPointerException. So the registration returns quietly when xl_xml is null or has no content-types document. That keeps today's behaviour in that odd case rather than adding a new failure.

Null bytes are another edge. getImage can be handed null today. The equals comparison never matches, addImage stores a null value, and makeZip skips it. The detector treats null, and any array too short for a signature, as jpeg. So the key stays "imageN.jpeg", exactly as now. The only possible difference is a jpeg Default being added if the template had none, which does not hurt.

Numbering is unaffected by mixing formats. The index still comes from images.size() + 1, and size counts every entry regardless of extension. Suppose a PNG is added first and then a JPEG. Today they become image1.jpeg and image2.jpeg. With the change they become image1.png and image2.jpeg. The content types then carry one new Default for png, plus jpeg if it was missing. Adding a second, different PNG array gives image3.png and finds the png Default already present, so it adds nothing. Numbers are never reused across extensions, because the counter is shared.

The numeric lookups have to change with the keys. Today getImageFileName(1) builds "image1.jpeg", so for a PNG stored as image1.png it would return null even though the image exists. getImageData(0) would return null the same way. I will route both through one private lookup that tries "image" plus the number plus each known extension in table order, and returns the first key present. Because each number is minted exactly once, at most one extension can match. The table order therefore does not change the result. getImageFileName keeps its 1-based argument and getImageData its 0-based one, since that asymmetry is existing behaviour that callers rely on. Their comments will stop promising a ".jpeg" name.

Several comments become false and need mending. The comment in addImage says the first image is image1.jpeg and the second image2.jpeg. The Javadoc of getImageFileName says 1 maps to image1.jpeg, and the Javadoc of getImageData says 0 reads image1.jpeg. The remark in makeZip about bare file names stays true, but I will note that the key already carries its extension. That explains why nothing is appended when the entry goes under xl/media/.

Callers will see one difference: getImage can now return a name ending in .png, .gif or .bmp. The sheet code probably uses that returned name verbatim in the drawing relationship target, so the reference stays consistent with the stored part. Anything that hard-codes ".jpeg" elsewhere would still need checking. The workbook construction in IBWorkbook is untouched: it only constructs the helper, and no signature changes.

A test should pin the following. A PNG signature yields "image1.png", and the content-types document then holds exactly one Default with Extension png and ContentType image/png, even after two distinct PNGs are added. GIF and BMP get their own extensions. Bytes starting 0xFF 0xD8, an empty array and null all still yield ".jpeg" keys. getImageFileName(1) and getImageData(0) find a PNG stored first. getImage called after makeExcelToStream still returns a key without throwing. Finally, the written zip should contain xl/media/image1.png.

@@ -56,6 +56,16 @@
 	 */
 	private Map<String, Integer> sheetNames;
 	private Map<String, byte[]> images;
+	/**
+	 * Image file extensions recognised from the leading bytes of image data, each paired with the
+	 * content type registered for it in [Content_Types].xml. Unrecognised data is stored as jpeg.
+	 */
+	private static final String[][] IMAGE_TYPES = {
+		{"png", "image/png"},
+		{"gif", "image/gif"},
+		{"bmp", "image/bmp"},
+		{"jpeg", "image/jpeg"}
+	};
 
 	/**
 	 * Parsed template documents keyed by their zip entry path; they stay editable until makeZip
@@ -224,7 +234,8 @@
 			for (String k : images.keySet()) {
 				try {
 					if (images.get(k) != null) {
-						// Image keys are bare file names, so they are placed under xl/media/ here.
+						// Image keys are bare file names that already carry their extension, so they
+						// are placed under xl/media/ here.
 						zip.addFile(new StringBuilder("xl/media/").append(k).toString(), images.get(k));
 					}
 				} catch (Exception e) {}
@@ -434,14 +445,84 @@
 	protected void finalizeStep3_StylesFile(String fileName) {
 		xlFiles.put("xl/styles.xml", fileName);
 	}
+	/**
+	 * Picks the file extension from the leading bytes: png, gif and bmp signatures are recognised,
+	 * and anything else, including null or short data, is treated as jpeg.
+	 */
+	private String detectImageExtension(byte[] bytes) {
+		if (bytes != null) {
+			if (bytes.length >= 8 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G'
+					&& bytes[4] == 0x0D && bytes[5] == 0x0A && bytes[6] == 0x1A && bytes[7] == 0x0A) {
+				return "png";
+			}
+			if (bytes.length >= 4 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+				return "gif";
+			}
+			if (bytes.length >= 2 && bytes[0] == 'B' && bytes[1] == 'M') {
+				return "bmp";
+			}
+		}
+		return "jpeg";
+	}
+	/**
+	 * Makes sure [Content_Types].xml declares a Default content type for the extension. Nothing is
+	 * done once makeZip has released the documents.
+	 */
+	private void registerImageContentType(String ext) {
+		if (xl_xml == null) {
+			return;
+		}
+		Document w = xl_xml.get("[Content_Types].xml");
+		if (w == null) {
+			return;
+		}
+		NodeList nl = w.getElementsByTagName("Default");
+		for (int i=0; i<nl.getLength(); i++) {
+			Element el = (Element)nl.item(i);
+			if (ext.equalsIgnoreCase(el.getAttribute("Extension"))) {
+				return;
+			}
+		}
+		String contentType = null;
+		for (String[] type : IMAGE_TYPES) {
+			if (type[0].equals(ext)) {
+				contentType = type[1];
+				break;
+			}
+		}
+		if (contentType == null) {
+			return;
+		}
+		Element el = (Element)w.getElementsByTagName("Types").item(0);
+		Element t = w.createElement("Default");
+		t.setAttribute("Extension", ext);
+		t.setAttribute("ContentType", contentType);
+		el.insertBefore(t, el.getFirstChild());
+	}
+	/**
+	 * Finds the stored key for a 1-based image number, whatever its extension.
+	 */
+	private String findImageKey(int num) {
+		if (images != null) {
+			for (String[] type : IMAGE_TYPES) {
+				String key = new StringBuilder("image").append(num).append(".").append(type[0]).toString();
+				if (images.containsKey(key)) {
+					return key;
+				}
+			}
+		}
+		return null;
+	}
 	private String addImage(byte[] bytes) {
 		if (images == null) {
 			images = new HashMap<String, byte[]>();
 		}
-		// New keys count up from the map size, so the first image is image1.jpeg, the second
-		// image2.jpeg.
+		// New keys count up from the map size across all formats, so a png followed by a jpeg
+		// gives image1.png and image2.jpeg.
 		int idx = images.size() + 1;
-		String key = new StringBuilder("image").append(idx).append(".jpeg").toString();
+		String ext = detectImageExtension(bytes);
+		String key = new StringBuilder("image").append(idx).append(".").append(ext).toString();
+		registerImageContentType(ext);
 		images.put(key, bytes);
 		return key;
 	}
@@ -461,28 +542,21 @@
 		return addImage(bytes);
 	}
 	/**
-	 * Takes a 1-based index: 1 maps to image1.jpeg. Returns null when no such image exists.
+	 * Takes a 1-based index: 1 maps to image1 with whatever extension it was stored under, such as
+	 * image1.jpeg or image1.png. Returns null when no such image exists.
 	 */
 	public String getImageFileName(int idx) {
-		String key = new StringBuilder("image").append(idx).append(".jpeg").toString();
-		if (images != null) {
-			if (images.containsKey(key)) {
-				return key;
-			}
+		return findImageKey(idx);
+	}
+	/**
+	 * Takes a 0-based index, unlike getImageFileName: 0 reads image1 with any extension. Returns
+	 * null when absent.
+	 */
+	public byte[] getImageData(int idx) {
+		String key = findImageKey(idx + 1);
+		if (key != null) {
+			return images.get(key);
 		}
 		return null;
 	}
-	/**
-	 * Takes a 0-based index, unlike getImageFileName: 0 reads image1.jpeg. Returns null when
-	 * absent.
-	 */
-	public byte[] getImageData(int idx) {
-		String key = new StringBuilder("image").append(idx + 1).append(".jpeg").toString();
-		if (images != null) {
-			if (images.containsKey(key)) {
-				return images.get(key);
-			}
-		}
-		return null;
-	}
 }
